The status detail pager gives nothing back to the screen that opened it. A user can start on one status, swipe through several others and press back, and the caller has no way to tell where they stopped. So the grid cannot scroll to or highlight the entry the user last looked at.

The detail screen should report the page the user was on when it closes, along with the "from" value it was opened with. If it closes straight away because there is nothing to show, it should still report nothing. Callers that only start the screen and ignore results must see no difference.

Today the activity reads a starting page from the `EXTRA_POSITION` extra and a source from the "from" extra. It fills the pager and then forgets about the caller. Nothing calls `setResult`, so the result code stays at the platform default of cancelled, with no data. That holds for the early `finish()` paths and for a normal back press alike. The only place where the current page is known over time is the pager itself: the posted runnable reads `getCurrentItem()` for the first page, and `onPageSelected` receives each later page.

Those are the two moments when the visible page changes, so they are where the result should be kept up to date. I will add one private helper that builds an `Intent`, puts the page index under the existing `EXTRA_POSITION` key and the "from" value under "from", and calls `setResult(RESULT_OK, data)`. The posted runnable calls it with the current item, and `onPageSelected` calls it with the selected position. The import for `android.content.Intent` has to come in, because the file does not use `Intent` yet.

I reuse `EXTRA_POSITION` rather than inventing a new key because the value means the same thing in both directions. The grid already puts its pager index under that key when it starts the screen, so reading the same key from the result keeps the contract symmetric. Echoing "from" back lets a caller that opens the screen from more than one place tell results apart without keeping its own state.

One alternative is to set the result only in `onBackPressed` or `onPause`. I reject that. `onBackPressed` can be swallowed by the video player when `JZVideoPlayer.backPress()` returns true, and the activity can also be closed by the up button or by the system. `onPause` runs after `finish()` has already been requested, which is too late for the result to be delivered reliably. Updating the result on every page change means the latest value is always in place, whatever ends the screen.

Edge cases: when the list is empty or "from" is -1, `init()` never runs, so no result is set and the caller still sees a cancelled result with no data. That keeps today's behaviour for those paths, which is what I want. After a configuration change the new instance starts with a fresh, cancelled result. But the posted runnable runs only once the pager is attached, which is after the pager has restored its saved page. So it reads the restored `getCurrentItem()` and sets the result again. Callers that use plain `startActivity` ignore results entirely, so nothing changes for them.

The order inside `onPageSelected` matters only a little. I call the helper after `JZVideoPlayer.releaseAllVideos()` and before the fragment is told it is visible, so a failure in the fragment cannot leave a stale result behind. The helper does nothing but build an intent and set the result, so it cannot throw in any way that would block playback.

An example: the list holds three type-1 entries, the caller passes position 0 and "from" 2, and the user swipes to the last page and presses back. Today the caller gets a cancelled result and a null intent. With the new lines it gets `RESULT_OK`, an intent whose "position" is 2 and whose "from" is 2. If the user closes the screen without swiping, the result carries position 0, set by the posted runnable.

A Robolectric test should start the activity with a populated list and a valid "from" value, then call `setCurrentItem(1)` on the pager as the existing test does. It should then assert through the shadow activity that the result code is OK, that the result intent's "position" extra is 1, and that its "from" extra matches what was passed in. A second case should start with an empty list and assert that the result stays cancelled with no intent.

@@ -8,6 +8,7 @@
  */
 package com.example.amir.gbversion;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,6 +89,9 @@
         pagerStatusSaverDetails.post(new Runnable() {
             @Override
             public void run() {
+                // Runs after the pager has restored any saved page, so the result matches the
+                // page the user actually sees.
+                updateResult(pagerStatusSaverDetails.getCurrentItem());
                 BaseFragment baseFragment = (BaseFragment) myPagerAdapter
                         .instantiateItem(pagerStatusSaverDetails, pagerStatusSaverDetails.getCurrentItem());
                 if (baseFragment != null) {
@@ -106,6 +110,7 @@
                 // Stops every video before the new page is told it is visible, so only the new
                 // page can start playback.
                 JZVideoPlayer.releaseAllVideos();
+                updateResult(position);
                 BaseFragment baseFragment = (BaseFragment) myPagerAdapter.instantiateItem(pagerStatusSaverDetails, position);
                 if (baseFragment != null) {
                     baseFragment.fragmentBecameVisible();
@@ -117,6 +122,20 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the page the user is on back to the caller under EXTRA_POSITION, together with the
+     * "from" value it passed in, so a screen started for a result can scroll its own list to the
+     * same entry. It is refreshed on every page change, so whatever closes the screen returns the
+     * last page shown. When the screen finishes early, this is never called and the result stays
+     * cancelled.
+     */
+    private void updateResult(int currentPosition) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, currentPosition);
+        data.putExtra("from", from);
+        setResult(RESULT_OK, data);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
